The four ways of changing player settings (`changeSettings`, `changeSettingsNoSupportRestrictions`, `changeSettingsNoKingdomSystemRemake` and `changeSettingsNoVIPShop`) each spell out the same request in full. The action name, the `newSettings` key, the JSON conversion and the reply type are repeated, and only the settings class differs. A correction to that request has to be made four times, and a missed copy would go unnoticed at compile time. The request should be described in one place. Method names, signatures, declared exceptions and the data sent to the server must stay exactly as they are.

All four settings methods build the same request today. Each calls `createRequest` with the action name "changeSettings", a `JSONObject` holding a single "newSettings" key, and `Unit::class.java` as the reply type. The value under that key comes from one long expression: the shared mapper makes a writer for the settings class, `writeValueAsString` turns the object into text, and `DatabaseUtils.convertToJSONObject` parses that text back into a JSON object. The only thing that varies is the class handed to `writerFor`, and the comments in the methods already say so.

The weakness is that nothing ties the four copies together. The action name and the key are plain string literals, so a typo in one copy compiles without complaint and only that variant sends a wrong request. The class given to `writerFor` is also repeated by hand inside a long line, where it is easy to paste the wrong one. `writerFor` accepts any class, so the compiler does not check that it matches the `newSettings` parameter.

I want one private generic function, `createChangeSettingsRequest`, that takes the settings object and its class and builds the whole request. Each public method then becomes a single call that names its own settings class. Because the object is a `T` and the class is a `Class<T>`, with `T` bounded by `Serializable`, passing the class of a different variant no longer compiles. That is a small gain beyond the shorter code.

Another option is to let three of the methods delegate to `changeSettings`, but their parameter types are distinct classes, so the values would have to be copied field by field. It would also couple the methods for anyone who subclasses the controller: all four are `open`, and an override of `changeSettings` would suddenly affect the other three. A private function avoids that, since each public method stays an independent override point. I also prefer an explicit class argument to a reified type parameter, because the type used for serialization then stays readable at each call.

Take `changeSettings` with a `ChangeSettingsNewSettings` whose `showSettleWarning` is false. Under the present lines the writer for that class produces text containing `"showSettleWarning":false`, the text is parsed into a `JSONObject`, and the object is nested under "newSettings" in a request named "changeSettings". Under the new lines the same writer produces the same text, held briefly in `settingsJson`, and the same parse and nesting follow. Whether unset fields appear as null or are left out depends on how the shared mapper is configured, and that decision is made in the same call as before.

For a second input, take `changeSettingsNoVIPShop` with a `ChangeSettingsNoVIPShopNewSettings`. Now the writer is bound to that class, and the new call passes exactly that class as `settingsType`. If Jackson fails on either input, the `JsonProcessingException` still leaves the public method before any request is created, because the conversion is finished before `createRequest` is called in both forms.

One detail needs care. Three of the methods declare `@Throws(JsonProcessingException::class)`, while `changeSettings` does not. Adding the annotation there would look tidy, but it would turn the exception into a checked one for Java callers and could break their compilation, so I leave the declarations alone. The popups and the fireworks screen work with `ChangeSettingsNewSettings`, and neither that type nor the signature of `changeSettings` is touched. The header comment says that each builder calls `createRequest`, which becomes imprecise for these four, so it gets a sentence about the shared helper.

A test should build one request through each of the four methods and check that the action is "changeSettings" and that "newSettings" is a nested object rather than a string. It should also set one field per settings class and find its value in the payload, which pins down that every variant serializes by its own class. How a test reads the action and parameters back from a `Request` still has to be checked.

@@ -6,7 +6,8 @@
  * or Map. Settings objects and integer lists are first written to a JSON string by the shared
  * ObjectMapper, then turned back into org.json values by DatabaseUtils, so Jackson failures
  * surface as JsonProcessingException. The non-open overloads only supply fixed arguments and
- * delegate to fuller overloads of the same name.
+ * delegate to fuller overloads of the same name. The changeSettings variants share one private
+ * helper, which makes the createRequest call for them.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -248,11 +249,7 @@
 
     @Throws(JsonProcessingException::class)
     open fun changeSettingsNoSupportRestrictions(newSettings: ChangeSettingsNoSupportRestrictionsNewSettings): Request<Unit> {
-        // This method and the three other changeSettings variants all send the same action name
-        // and differ only in the settings class given to writerFor.
-        return createRequest("changeSettings", JSONObject().apply {
-            put("newSettings", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(ChangeSettingsNoSupportRestrictionsNewSettings::class.java).writeValueAsString(newSettings)))
-        }, Unit::class.java)
+        return createChangeSettingsRequest(newSettings, ChangeSettingsNoSupportRestrictionsNewSettings::class.java)
     }
 
     open fun resetActivityStream(): Request<Unit> {
@@ -312,11 +309,7 @@
 
     @Throws(JsonProcessingException::class)
     open fun changeSettingsNoKingdomSystemRemake(newSettings: ChangeSettingsNoKingdomSystemRemakeNewSettings): Request<Unit> {
-        return createRequest("changeSettings", JSONObject().apply {
-            // This variant serializes by ChangeSettingsNoKingdomSystemRemakeNewSettings, but the
-            // action name is still "changeSettings".
-            put("newSettings", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(ChangeSettingsNoKingdomSystemRemakeNewSettings::class.java).writeValueAsString(newSettings)))
-        }, Unit::class.java)
+        return createChangeSettingsRequest(newSettings, ChangeSettingsNoKingdomSystemRemakeNewSettings::class.java)
     }
 
     open fun finishTutorialAndPlaceOnMap(mapDirection: Direction, kingdomRole: Int, avatarName: String): Request<UnitOrNull> {
@@ -355,11 +348,7 @@
 
     @Throws(JsonProcessingException::class)
     open fun changeSettingsNoVIPShop(newSettings: ChangeSettingsNoVIPShopNewSettings): Request<Unit> {
-        return createRequest("changeSettings", JSONObject().apply {
-            // This variant serializes by ChangeSettingsNoVIPShopNewSettings, and the action name
-            // stays "changeSettings".
-            put("newSettings", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(ChangeSettingsNoVIPShopNewSettings::class.java).writeValueAsString(newSettings)))
-        }, Unit::class.java)
+        return createChangeSettingsRequest(newSettings, ChangeSettingsNoVIPShopNewSettings::class.java)
     }
 
     fun editProfile(): Request<Boolean> {
@@ -385,10 +374,21 @@
     }
 
     open fun changeSettings(newSettings: ChangeSettingsNewSettings): Request<Unit> {
-        // The writer is bound to ChangeSettingsNewSettings, and the result is nested under
-        // "newSettings" exactly as in the other changeSettings variants.
+        return createChangeSettingsRequest(newSettings, ChangeSettingsNewSettings::class.java)
+    }
+
+    /**
+     * Builds the "changeSettings" request that all four public variants send. They differ only in
+     * settingsType, the declared type by which Jackson serializes newSettings.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun <T : Serializable> createChangeSettingsRequest(newSettings: T, settingsType: Class<T>): Request<Unit> {
+        // The written string is parsed back into a JSONObject, so the settings are nested under
+        // "newSettings" as an object rather than sent as a string.
+        val settingsJson = DatabaseUtils.getObjectMapper().writerFor(settingsType).writeValueAsString(newSettings)
+
         return createRequest("changeSettings", JSONObject().apply {
-            put("newSettings", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(ChangeSettingsNewSettings::class.java).writeValueAsString(newSettings)))
+            put("newSettings", DatabaseUtils.convertToJSONObject(settingsJson))
         }, Unit::class.java)
     }
 
